The ID info screen can report more than one outcome. Each time data is submitted, a separate request starts, even if an earlier one is still running, and each one that completes publishes its own result. A double tap therefore publishes twice, and a correction can race the data it replaces. A result published by the screen, such as a cancellation, can also still be followed by a success. Send submissions one at a time, ignore repeats of the data being sent, and let only the newest data decide the result or the error. Once the screen publishes a result itself, stop outstanding submissions.

The presenter treats every call to addOcrData as independent. It asks the repository for a request, subscribes on Schedulers.io(), observes on the main thread, and adds the subscription to disposables. Nothing in that method looks at whether an earlier request is still running. On completion, each request publishes an IdInfoResult built from its own model.

A double tap shows the first consequence. If the screen submits a model with document number "A1" twice before the first request finishes, two requests run and doOnComplete fires twice. The integrator then receives two results for one visit to the screen. Under the new lines the first call starts the request, and the second finds equal data already being sent and does nothing, so one result is published.

A correction is worse than a duplicate. Suppose the user submits "A1", notices a typo and submits "A7" while the first request is running. Today both requests run at once on the io scheduler, and their order of arrival is not fixed. The integrator can receive "A7" followed by "A1", and the server probably keeps whichever arrives last. With the new behaviour "A7" waits until "A1" has ended and is then sent, and the only published result carries "A7".

The third gap is in publishResult. The activity calls it directly, for example with ResultCode.USER_CANCELLED. The method hands the result to the bus but leaves any running request alone. Until onDestroy clears the subscriptions, that request can still complete and publish a success after the cancellation. I want a result published by the screen to close the matter, so it has to stop whatever is outstanding first.

I considered disposing the running request and starting the new one straight away, which is what switchMap would do. The result seen by the integrator would be right, but disposing a subscription does not recall data that has already left the device. The older data could still reach the server after the correction. Waiting for the first request to end costs the user some time, but it keeps the order on the server the same as the order on the screen.

A subject with concatMap would keep the order too, but it would send every intermediate correction. If the user submits "A1", "A7" and "A9" quickly, only "A1" and "A9" matter, because "A7" is already outdated when its turn comes. A small queue with one running entry and one waiting entry says exactly that, so I write SubmissionQueue as a private class inside the presenter. Its offer method either starts a submission or replaces the waiting one.

There is one case in offer that is easy to miss. If "A1" is running, "A7" is waiting and the user changes back to "A1", the running request already carries the newest data. In that case the waiting entry must be dropped instead of being replaced by a second "A1". Setting waiting to null whenever the offered model equals the one being sent covers both this case and the double tap.

Equality uses == on IdInfoModel. I do not compare the five fields that feed the result, because the model may well hold others, and a change in one of those would then be swallowed as a repeat. If the model turns out not to define equality by content, two separate instances simply count as different. The repeat is then sent after the first request, which costs an extra request but still leads to a single result.

Failure needs the same rule as completion. Today onOcrDataError always calls showError on the view. If "A1" fails while "A7" is waiting, an error about data the user has already replaced is misleading, so the presenter sends "A7" and stays quiet. If "A7" then fails as well, nothing is waiting and showError appears. The queue is empty by that point, so submitting again starts a fresh request.

The order inside these handlers matters because the view may call back immediately. I advance the queue before calling showError or publishing. If the activity reacts to the error by publishing a result or by submitting again, it then finds an idle presenter. The queue also records the model as being sent before the subscription starts, so a request that ends immediately under test schedulers is handled correctly.

publishResult now serves two kinds of caller: the activity and the presenter's own completion handler. The completion handler runs inside doOnComplete, and clearing disposables there would dispose the chain that is still delivering its completion. For that reason abandonSubmissions does nothing unless a request is being sent. On the completion path the queue has already moved on and is idle, so the published result goes out as it does now. I do not block a second result published by the activity itself, since that call may also be how the screen gets closed, and that would need checking first.

The queue has no locking. observeOn(AndroidSchedulers.mainThread()) puts completion and failure on the main thread, and the activity probably makes its calls from there as well. In onDestroy I reset the queue next to the existing disposables.clear(), so no waiting data survives a request that can no longer report its end.

The counter statements keep their places and values. When waiting data is sent on, publishResult is skipped and its update of callCounter does not happen. That is harmless for the odd and even checks: the assignments around these places all add an odd number to the other counter and reduce it modulo 128, so a skipped one leaves the parity of both counters unchanged. The assignment with + 69 still runs at the end of doOnComplete in every case.

Tests should drive the presenter with a repository whose requests the test completes by hand. They should pin that "A1" submitted twice gives one request and one result, and that "A1" then "A7" gives two requests in that order and one result with "A7". A failed "A1" with "A7" waiting must not call showError, while a failed "A7" must call it once. A cancellation during a request must dispose that request, and nothing may be published after it. The sequence "A1", "A7", "A1" should end with a single request.

@@ -26,6 +26,10 @@
 ): BaseModulePresenter(view), IdInfoContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    // The data being sent and the newer data waiting behind it
+    private val submissions = SubmissionQueue()
+
     companion object {
         // Counters used by the string decoder's branch checks
         private var decodeCounter = 0
@@ -166,7 +170,7 @@
             val out = arrayOfNulls<Any>(1)
             decode(length, "", shift, out)
             Timber.e((out[0] as String).intern())
-            presenter.view.showError()
+            presenter.onSubmissionFailed()
 
             val next = callCounter + 35
             stateCounter = next % 128
@@ -176,9 +180,12 @@
         }
     }
 
+    // Publishes the outcome of the screen. A submission that is still outstanding is
+    // stopped first, so that it cannot publish a second outcome later.
     override fun publishResult(idInfoResult: IdInfoResult)  {
         val step = stateCounter + 11
         callCounter = step % 128
+        abandonSubmissions()
         val idInfoBus = IncodeWelcome.getInstance().idInfoBus
         publishResult(idInfoBus, idInfoResult)
         if (step % 2 == 0) {
@@ -186,18 +193,29 @@
         }
     }
 
+    // Takes the data entered on the screen. It is sent at once when no request is
+    // running, otherwise it waits until the running request has ended.
     override fun addOcrData(idInfoModel: IdInfoModel) {
         callCounter = (stateCounter + 37) % 128
 
+        if (submissions.offer(idInfoModel)) {
+            send(idInfoModel)
+        }
+
+        val step = stateCounter + 49
+        callCounter = step % 128
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    // Starts the request for data that the queue has already marked as being sent
+    private fun send(idInfoModel: IdInfoModel) {
         disposables.add(repository.addOcrData(idInfoModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                publishResult(IdInfoResult(fullName = idInfoModel.fullName,
-                    address = idInfoModel.address,
-                    dateOfBirth = idInfoModel.dateOfBirth,
-                    sex = idInfoModel.sex,
-                    documentNumber = idInfoModel.documentNumber))
+                onSubmissionCompleted(idInfoModel)
                 stateCounter = (callCounter + 69) % 128
             }
             .subscribe({
@@ -205,15 +223,48 @@
             }) {
                 onOcrDataError(this, it)
             })
-
-        val step = stateCounter + 49
-        callCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
+    }
+
+    // Publishes the data that was sent, unless newer data has to be sent first
+    private fun onSubmissionCompleted(idInfoModel: IdInfoModel) {
+        if (sendWaitingData()) {
+            return
+        }
+        publishResult(IdInfoResult(fullName = idInfoModel.fullName,
+            address = idInfoModel.address,
+            dateOfBirth = idInfoModel.dateOfBirth,
+            sex = idInfoModel.sex,
+            documentNumber = idInfoModel.documentNumber))
+    }
+
+    // Shows the error, unless the failed data has already been replaced by newer data
+    private fun onSubmissionFailed() {
+        if (sendWaitingData()) {
+            return
+        }
+        view.showError()
+    }
+
+    // Moves the queue on after a request has ended.
+    // Returns true if newer data was waiting and is being sent now.
+    private fun sendWaitingData(): Boolean {
+        val waiting = submissions.advance() ?: return false
+        send(waiting)
+        return true
+    }
+
+    // Stops the running request and drops the data waiting behind it.
+    // Does nothing when no request is running, because a request that is just
+    // delivering its completion must not be disposed.
+    private fun abandonSubmissions() {
+        if (submissions.isSending()) {
+            submissions.reset()
+            disposables.clear()
         }
     }
 
     override fun onDestroy() {
+        submissions.reset()
         disposables.clear()
         val step = stateCounter + 123
         callCounter = step % 128
@@ -238,4 +289,42 @@
         return result
     }
 
+    // Keeps the submissions of the screen in order: one set of data is being sent and
+    // at most one newer set waits behind it. To be used on the main thread only.
+    private class SubmissionQueue {
+
+        private var sending: IdInfoModel? = null
+        private var waiting: IdInfoModel? = null
+
+        fun isSending(): Boolean {
+            return sending != null
+        }
+
+        // Returns true if the request for the given data has to be started now.
+        // While another request is running, the data replaces whatever was waiting.
+        fun offer(model: IdInfoModel): Boolean {
+            if (sending == null) {
+                sending = model
+                return true
+            }
+            // The running request already carries this data, so nothing has to follow it
+            waiting = if (model == sending) null else model
+            return false
+        }
+
+        // Ends the running submission. Returns the waiting data, which counts as being
+        // sent from now on, or null if the queue is idle.
+        fun advance(): IdInfoModel? {
+            val next = waiting
+            sending = next
+            waiting = null
+            return next
+        }
+
+        fun reset() {
+            sending = null
+            waiting = null
+        }
+    }
+
 }
